Legacy-format exclusive videos often fail to play even when the entry carries a usable stream. The stream choice in the player intent only ever falls back to the EDGE URL, even when that one is empty. An explicit JSON null in the streaming-URL object is stored as the literal text null and treated as a real address. Padded URLs are kept as they are.

A legacy entry should play the first usable stream for the current connection, then its external URL. If nothing is usable, the intent should carry no data. Stream URLs should be stored trimmed, and missing, null or blank ones stored as empty strings.

Today a legacy-format entry picks its stream in getIntent with a three-way branch. On Wi-Fi with a non-empty bb_wifi_video it uses that. Otherwise, if Wi-Fi or 3G is available and bb_3g_video is non-empty, it uses the 3G URL. In every other case it calls Uri.parse(bb_edge_video) without checking anything. The only test is `length() > 0`, and the EDGE branch has no test at all. The fallback chain runs in one direction only, toward the EDGE stream, and stops there whether or not that stream exists.

That leaves several ways to fail. On a connection that is neither Wi-Fi nor 3G, an entry with only a 3G stream gets Uri.parse("") as its data and the player gets nothing to open. On 3G, an entry that only ships a Wi-Fi stream hits the same dead end. An entry with no streams at all but a filled externalUrl also ends with empty data, even though the non-legacy branch would happily play externalUrl.

The parsing side has its own gap. parseExclusiveVideos reads "3g", "edge" and "wifi" with optString. The existing javadoc is right that a missing key gives an empty string. But org.json hands back the four-letter text null for a key whose value is an explicit JSON null. That text passes `length() > 0`, so on Wi-Fi a `"wifi": null` entry is played as the URI "null" and the 3G URL behind it is never reached. Surrounding whitespace is stored verbatim too, so a padded URL goes to Uri.parse with the spaces attached.

I want a single notion of a playable stream that is used in two places: when cleaning values at parse time, and when choosing at play time. A URL is playable when it is non-null, non-blank after trimming, and not the null text. The check has to run at play time as well as at parse time. Entries already sitting in the cache were stored before any cleaning and can still hold the null text or padding, and isNeuLionFeed and the bb_ fields survive the cache round trip. A private static isPlayableStream covers both uses. For the comparison it uses a private constant holding the null text. Being private and static, that constant probably stays out of the columns DBAdapter derives from the public fields, which is the point of keeping it private.

At parse time a small readStreamUrl helper replaces the three optString calls. It returns an empty string when `urls.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it trims the value and keeps it only if it is playable. So a blank or null-text value becomes "", and anything else is stored trimmed. getWifiVideo, get3GVideo and getEdgeVideo return the fields directly, so anything reading them sees the cleaned values from now on. That is a visible change, and it is part of what I am asking for.

At play time I order the three streams by connection and take the first playable one. On Wi-Fi the order is wifi, 3g, edge. On 3G it is 3g, edge, wifi. On anything else it is edge, 3g, wifi. The rule is: the stream that suits the connection first, then the lighter ones, then the heavier ones from the lightest up.

This keeps every case the current code gets right. With a Wi-Fi URL on Wi-Fi it still wins. Without one, the 3G URL is next and then EDGE, exactly as now. On 3G with a 3G URL nothing changes, and on a slow link an existing EDGE URL still comes first. The only new outcomes are in the cases that currently produce empty data, play the null text or pass a padded URL. Putting the heavier stream last rather than skipping it is deliberate: a high-bitrate stream that might buffer is better than an intent with nothing to play.

If none of the three is playable, I try externalUrl through the same check before giving up. The non-legacy branch shows that externalUrl is a playable address for these entries, so it is the natural last step. When even that fails, the intent is left without data. That matches what the non-legacy branch already does for an empty externalUrl, and it is more honest than setting an empty URI. For the legacy path the URI is still set untyped with setData, as today. The rtsp and video/3gpp typing stays confined to the non-legacy, non-NBA branch.

I considered another approach: keep the existing if/else chain and bolt more else-if arms onto it, one per connection and missing-stream combination. That gets unreadable fast, and it calls isWIFIAvailable repeatedly. The current code already calls it twice in a row. An ordered array per connection, built once by getStreamCandidates and walked by getLegacyStreamUrl, states the policy in three lines and checks the connection only once per call. I also considered doing all the cleaning in the parser and trusting the fields afterwards. Cached rows make that insufficient, which is why the play-time check exists.

The non-legacy branch stays untouched: NBA still gets externalUrl untyped, other sports still send rtsp: links untyped and other links as video/3gpp. The Flurry event still fires on every call with the entry's name. The existing tests that expect externalUrl as the started activity's data string go through that branch, so their expectations hold.

First example: a legacy entry with bb_3g_video set to a real URL and the other two empty, on a device with neither Wi-Fi nor 3G. Today the first two conditions fail and the intent gets Uri.parse("") from bb_edge_video. With the new ordering the candidates are edge, 3g, wifi. Edge is empty, so the 3G URL is chosen, trimmed, and set as the data.

Second example: JSON whose streaming-URL object has "wifi" set to JSON null and "3g" set to a real URL, with the device on Wi-Fi. Today bb_wifi_video is stored as the text null, passes `length() > 0`, and the intent's data string is literally null. With the change, readStreamUrl sees isNull and stores an empty string. The Wi-Fi candidate is skipped and the 3G URL plays. A cached row from before the change that still holds null is skipped the same way by isPlayableStream.

Other edge cases. If the bb_ fields come back null from an old cache, the old `length()` call would throw; isPlayableStream treats null as unplayable. A value like two spaces is stored as "" and never chosen. A value like the null text in upper case is also rejected, because the comparison ignores case. An entry whose streaming-URL object is absent keeps the default empty strings, as before, and then relies on the externalUrl fallback.

Beyond the code, the class header comment, the bb_streaming_urls field doc, the parse javadoc and the getIntent comment all describe the old behaviour and need to be brought in line. Tests should pin the parse normalisation for a missing key, a JSON null, a blank value and a padded value. They should pin the three connection orders, the externalUrl fallback, and the intent having no data when nothing is playable. They should also confirm that the non-legacy externalUrl behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds one video entry of the exclusive-videos list. Entries are parsed from a JSON array, cached
  * in the table DBAdapter builds from the public fields, and shown through the recent-updates and
  * video interfaces. parseExclusiveVideos fills each entry with the inherited init, reads the
- * nested streaming-URL object separately, and records whether the caller asked for the legacy
- * format. That flag later picks the date pattern in getDate and the URL choice in getIntent.
+ * nested streaming-URL object separately, cleaning each stream URL so that a missing, null or
+ * blank one is stored empty, and records whether the caller asked for the legacy format. That
+ * flag later picks the date pattern in getDate and the URL choice in getIntent, where a legacy
+ * entry plays the first usable stream for the current connection.
  * Several getters also branch on the sport name held statically in FrameworkApplication.
  */
 package com.zenneria.sport.framework.databases;
@@ -49,7 +51,8 @@
 	public String bb_edge_video = "";
 	/**
 	 * Stored as a text column. The three bb_ video fields are filled from the nested JSON object
-	 * that has this same key.
+	 * that has this same key, trimmed, with a missing, null or blank URL stored as an empty
+	 * string.
 	 */
 	public String bb_streaming_urls = "";
 	public String iPhoneBase = "";
@@ -63,8 +66,9 @@
 	
 	/**
 	 * Elements that are null or not objects are skipped, so the list can be shorter than the
-	 * array, and an empty array gives an empty list. optString returns an empty string for a
-	 * missing key, so an absent "3g", "edge" or "wifi" leaves an empty value rather than null.
+	 * array, and an empty array gives an empty list. A "3g", "edge" or "wifi" URL that is
+	 * missing, JSON null, blank or the text null is stored as an empty string, and any other
+	 * value is stored trimmed.
 	 */
 	public static ArrayList<ExclusiveVideos> parseExclusiveVideos(JSONArray exclusiveVideosArray, boolean useLegacyFormat) {
 		ArrayList<ExclusiveVideos> exclusiveVideos = new ArrayList<ExclusiveVideos>();
@@ -78,9 +82,9 @@
 				
 				JSONObject urls = jsonExclusiveVideos.optJSONObject("bb_streaming_urls");
 				if (urls != null) {
-					exclusiveVideoEntry.bb_3g_video = urls.optString("3g");
-					exclusiveVideoEntry.bb_edge_video = urls.optString("edge");
-					exclusiveVideoEntry.bb_wifi_video = urls.optString("wifi");
+					exclusiveVideoEntry.bb_3g_video = readStreamUrl(urls, "3g");
+					exclusiveVideoEntry.bb_edge_video = readStreamUrl(urls, "edge");
+					exclusiveVideoEntry.bb_wifi_video = readStreamUrl(urls, "wifi");
 				}
 				
 				exclusiveVideoEntry.isNeuLionFeed = useLegacyFormat;
@@ -90,6 +94,25 @@
 		}
 		
 		return exclusiveVideos;
+	}
+	
+	/**
+	 * The text org.json gives back through optString for a key whose value is an explicit JSON
+	 * null.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+	
+	/**
+	 * Reads one stream URL from the nested streaming-URL object. A missing key or JSON null gives
+	 * an empty string, and so does a blank value or the text null; anything else is trimmed.
+	 */
+	private static String readStreamUrl(JSONObject urls, String key) {
+		if (urls.isNull(key)) {
+			return "";
+		}
+		
+		String streamUrl = urls.optString(key).trim();
+		return isPlayableStream(streamUrl) ? streamUrl : "";
 	}
 	
 	public static void deleteAllExclusiveVideos(Context context) {
@@ -189,20 +212,18 @@
 	
 	@Override
 	public Intent getIntent(Activity activity) {
-		// In the legacy format, Wi-Fi with a Wi-Fi URL picks bb_wifi_video. Otherwise Wi-Fi or 3G
-		// with a 3G URL picks bb_3g_video, and anything else falls to bb_edge_video even if it is
-		// empty. For example, on 3G alone with bb_3g_video set, the 3G URL is used. Otherwise NBA
+		// In the legacy format the first playable stream wins, in the order bb_wifi_video,
+		// bb_3g_video, bb_edge_video on Wi-Fi; bb_3g_video, bb_edge_video, bb_wifi_video on 3G;
+		// and bb_edge_video, bb_3g_video, bb_wifi_video otherwise. When none is playable,
+		// externalUrl is tried, and when that is unusable too the intent is left without data.
+		// For example, on EDGE with only bb_3g_video set, the 3G URL is used. Otherwise NBA
 		// gets externalUrl with no type, and other sports send rtsp: links untyped and all other
 		// links as video/3gpp. An empty externalUrl leaves the intent without data.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		if (isNeuLionFeed) {
-			if (NetworkStatus.isWIFIAvailable(activity) && bb_wifi_video.length() > 0) {
-				intent.setData(Uri.parse(bb_wifi_video));
-			} else if ((NetworkStatus.isWIFIAvailable(activity) || NetworkStatus.is3GAvailable(activity))
-					&& bb_3g_video.length() > 0) {
-				intent.setData(Uri.parse(bb_3g_video));
-			} else {
-				intent.setData(Uri.parse(bb_edge_video));
+			String streamUrl = getLegacyStreamUrl(activity);
+			if (streamUrl.length() > 0) {
+				intent.setData(Uri.parse(streamUrl));
 			}
 		}
 		else {
@@ -230,6 +251,53 @@
 		return intent;
 	}
 	
+	/**
+	 * Returns the URL a legacy entry plays on the current connection: the first playable stream
+	 * in the connection's order, then externalUrl, then an empty string when nothing is playable.
+	 * The returned URL is trimmed.
+	 */
+	private String getLegacyStreamUrl(Activity activity) {
+		for (String candidate : getStreamCandidates(activity)) {
+			if (isPlayableStream(candidate)) {
+				return candidate.trim();
+			}
+		}
+		
+		if (isPlayableStream(externalUrl)) {
+			return externalUrl.trim();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Orders the three streams for the current connection. The stream that suits the connection
+	 * comes first, then the lighter ones, then the heavier ones from the lightest up, so an entry
+	 * that carries a single stream still plays.
+	 */
+	private String[] getStreamCandidates(Activity activity) {
+		if (NetworkStatus.isWIFIAvailable(activity)) {
+			return new String[] { bb_wifi_video, bb_3g_video, bb_edge_video };
+		} else if (NetworkStatus.is3GAvailable(activity)) {
+			return new String[] { bb_3g_video, bb_edge_video, bb_wifi_video };
+		} else {
+			return new String[] { bb_edge_video, bb_3g_video, bb_wifi_video };
+		}
+	}
+	
+	/**
+	 * A stream URL is playable when it is set, not blank and not the text org.json gives for an
+	 * explicit JSON null. Entries cached before parsing cleaned the URLs can still hold that text.
+	 */
+	private static boolean isPlayableStream(String streamUrl) {
+		if (streamUrl == null) {
+			return false;
+		}
+		
+		String trimmed = streamUrl.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(JSON_NULL_TEXT);
+	}
+	
 	@Override
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
